Callers who add an item to the cart usually have the quantity as a number, yet this request only takes it as text, so each of them has to convert it first. Setting everything at construction also means passing seven strings in a row, where a quantity swapped with a neighbouring value goes unnoticed and is sent under the wrong key. Let the quantity be given as a whole number, both at construction and afterwards, and let an item without lease, express or tie values be built from product, SKU name and quantity alone. Existing string callers must keep working unchanged.

The seven-argument constructor takes nothing but strings, and its own comment already admits the consequence: swapping two of them still compiles but sends each value under the other's key. Num sits directly between SkuName and LeasesProp in that list, so it is easily exchanged with a neighbour. It is also the one input that is naturally a count, which means a caller holding an int has to turn it into text before it can use either the constructor or the setter.

Take an item with product "12", SKU name "red" and a quantity of 2. Today the caller writes the three values as strings followed by four nulls. If the second and third are exchanged, the compiler accepts it, and SkuName holds "2" while Num holds "red". Since the header says each non-null input is copied under its exact field name, that is what goes out. With an int quantity the same slip does not compile, because a String cannot stand where an int is expected and an int cannot stand where a String is.

I want the quantity to be accepted as an int in three spots: a seven-argument constructor that differs from the present one only in the type of Num, a three-argument constructor for an item with no lease, express or tie values, and a setter overload. The three-argument constructor hands over to the int version with four nulls, and that one hands over to the string version. All assignments therefore stay in a single constructor body, and there is no second list of fields to keep in step.

The obvious alternative is to change the field itself to an int or Integer. I reject that because the getter and the present setter deal in String, and callers may well rely on both. It would also force a decision about text that is not a number, which the class currently carries as it is. Keeping the field a String and converting on the way in leaves the outgoing form alone. Retyping the ID arguments is tempting for the same reason, but nothing in the class promises that those are numeric, so I leave them as strings.

Overload resolution deserves a careful look. A null passed as the quantity still selects the string constructor or string setter, because null does not convert to a primitive int. Had I used Integer instead, a bare null would become ambiguous and break calls that compile today. The int parameter also means the new forms always carry a quantity; a caller who wants Num left out uses the string setter with null or the no-argument constructor.

For the conversion I use String.valueOf, which gives plain decimal digits with no grouping separator and no dependence on locale: 2 becomes "2" and 1000 becomes "1000". I do not reject zero or negative counts. The string setter stores whatever it is handed, and a limit that applied only to the int form would make the two disagree about what is a valid request. Whether such a count makes sense is probably for the remote service to decide.

The comments need attention as well. The header speaks of the seven-argument constructor as though there were only one, and describes just two ways of building the object, so it has to cover the new ones. The warning on the all-string constructor remains true, but it should point to the safer form. One thing still to be checked is whether anything fills these requests through reflection by looking up a setter by name only, since there will be two methods called setNum. The String getter and String setter still match as a pair, so ordinary property access is probably unaffected.

A test should build the request from "12", "red" and 2 and expect exactly ProductID, SkuName and Num in the value map, with Num equal to the string "2". It should compare both seven-argument forms given the same values and expect equal maps. It should also call the int setter with 1000 and read "1000" back from the getter, then pass null to the setter and see Num disappear from the map, which fixes the overload choice.

@@ -2,8 +2,10 @@
  * Builds the parameters for the API.Trades.BuyCarItemAdd call. All seven inputs are held as
  * strings; getValue copies each non-null one into a new map keyed by the exact field name, so only
  * what the caller set is sent, and method supplies the remote name. Files queued with AddFiles
- * travel separately through getFile. The seven-argument constructor sets every field at once,
- * while the no-argument one leaves them all null for the setters.
+ * travel separately through getFile. The seven-argument constructors set every field at once, the
+ * three-argument one covers an item without lease, express or tie values, and the no-argument one
+ * leaves them all null for the setters. Num can also be given as an int, which is stored as its
+ * plain decimal text.
  */
 package com.lanneto.http.rq;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Every argument is a String, so swapping two of them still compiles but sends each value
-	 * under the other's key.
+	 * under the other's key. Where the quantity is at hand as a number, prefer the constructor
+	 * that takes Num as an int: there it cannot be mistaken for a neighbouring value.
 	 */
 	public BuyCarItemAddRequest(String ProductID, String SkuName, String Num,
 			String LeasesProp, String ExpressSupport,
@@ -83,6 +86,25 @@
 		this.ExpressSupport = ExpressSupport;
 		this.ExpressSupportValue = ExpressSupportValue;
 		this.TieID = TieID;
+	}
+
+	/**
+	 * Same as the all-string constructor, but with the quantity as a number. Num is always sent
+	 * when this one is used.
+	 */
+	public BuyCarItemAddRequest(String ProductID, String SkuName, int Num,
+			String LeasesProp, String ExpressSupport,
+			String ExpressSupportValue, String TieID) {
+		this(ProductID, SkuName, String.valueOf(Num), LeasesProp,
+				ExpressSupport, ExpressSupportValue, TieID);
+	}
+
+	/**
+	 * For an item without lease, express or tie values. Those four fields stay null, so they are
+	 * not sent unless a setter fills them later.
+	 */
+	public BuyCarItemAddRequest(String ProductID, String SkuName, int Num) {
+		this(ProductID, SkuName, Num, null, null, null, null);
 	}
 
 	public BuyCarItemAddRequest() {
@@ -111,6 +133,14 @@
 
 	public void setNum(String Num) {
 		this.Num = Num;
+	}
+
+	/**
+	 * Stores the quantity as plain decimal text, so 1000 is sent as "1000". To leave Num out of
+	 * the request, pass null to the String setter instead.
+	 */
+	public void setNum(int Num) {
+		this.Num = String.valueOf(Num);
 	}
 
 	public String getLeasesProp() {
